Reading a CenterCutServerDtos from JSON bytes is implemented twice, once for the overload with an int argument and once for the overload that fills a given DTO. The two copies can drift apart. Keep a single parsing routine, with results and exceptions unchanged for callers of either overload.

The overload taking a byte array and an int creates a new CenterCutServerDtos, returns another new one when the array is empty, and otherwise opens a BufferedReader and JsonReader, reads one object into the instance and closes both in a finally block. The int is never read. The only thing particular to this method is that it supplies the target object itself. The overload taking a DataObject opens its reader with the same expression and the same inherited encoding, so any change to decoding or closing has to be made twice.

I let the int overload pass a fresh CenterCutServerDtos to the DataObject overload. The opposite direction cannot work, because the int overload has no way to receive the caller's object. A third private helper would also remove the repetition, but it adds a method where an existing one already has the right shape. The second argument is a DTO and not an int, so the call resolves to the DataObject overload and does not recurse. The comment about decoding with the encoding marshal uses still matters, so it belongs beside the reader that remains.

For an empty array, the present lines return a new empty CenterCutServerDtos without opening a reader. With delegation that answer comes from the other overload, so I have to check that its own empty check does the same. For the bytes of {"host":"a","chunk_size":5}, the present lines fill a fresh instance through the reader-based unmarshal; the new line hands an equally fresh instance to the routine that probably makes the same call, so host should again be a and chunk_size 5. A null array fails today at bytes.length, and should still fail with a NullPointerException in the other overload.

A test should pin down that both overloads give equal field values for the same bytes, that an empty array yields a non-null empty DTO, and that two calls to the int overload return distinct instances. One thing to check is whether any subclass overrides the DataObject overload, since the int overload would now go through that override.

@@ -207,7 +207,18 @@
      */
     public DataObject unmarshal(byte[] bytes, int i) throws Exception
     {
-        CenterCutServerDtos _CenterCutServerDtos = new CenterCutServerDtos();
+        return unmarshal(bytes, new CenterCutServerDtos());
+    }
+    
+    
+    /**
+     * Fills the given dto and returns it, except that empty input returns a new instance and
+     * leaves dto untouched; dto must be non-null whenever bytes are non-empty.
+     */
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
+    {
+        CenterCutServerDtos _CenterCutServerDtos = (CenterCutServerDtos)dto;
+        
         BufferedReader reader = null;
         JsonReader jr = null;
         if(bytes.length <= 0)
@@ -218,43 +229,6 @@
         {
             // Decodes with the same inherited encoding that marshal encodes with, so both sides
             // must agree on it.
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-            jr = new JsonReader(reader);
-           
-            jr.beginObject();
-            _CenterCutServerDtos = (CenterCutServerDtos) unmarshal(jr, _CenterCutServerDtos);
-            jr.endObject();
-
-            jr.close();
-        }
-        finally
-        {
-            if(jr != null)
-                jr.close();
-            if(reader != null)
-                reader.close();
-        }
-        
-        return _CenterCutServerDtos;
-    }
-    
-    
-    /**
-     * Fills the given dto and returns it, except that empty input returns a new instance and
-     * leaves dto untouched; dto must be non-null whenever bytes are non-empty.
-     */
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
-    {
-        CenterCutServerDtos _CenterCutServerDtos = (CenterCutServerDtos)dto;
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        if(bytes.length <= 0)
-        {
-            return new CenterCutServerDtos();
-        }
-        try
-        {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
             jr = new JsonReader(reader);
 
